This effect always does two things together: it opens the tracking link held in the compose-side state, and then it writes a new copy of the view model's state. No caller can get only the first part. A screen that wants to open the link but keep the view-model state exactly as it is has to copy this body or undo the write afterwards. I want callers to be able to open the link without touching the view-model state. Existing callers must keep today's behaviour: open, then rewrite the state.

The body of `invokeSuspend` reads `openUrl` from the captured compose `MutableState`. If the value is null, it returns `Unit.INSTANCE`. Otherwise it calls `AppHelpers.openUrl(context, openUrl)` and then spins on `compareAndSet` against `viewModel.stateFlow`. Each attempt installs `AppState.copy(...)` of the current value, built with a long run of defaults and the trailing masks `-1, -8388609, -1, 1`.

Which fields that copy resets is not spelled out here. Most likely it clears the pending URL, since that is the usual way to keep an effect from firing twice. Whatever it resets, the write is unconditional once the URL has been opened. That coupling is the gap. The coroutine has two jobs, and a caller cannot ask for one without the other.

I considered letting callers pass their own state transform. That would mean exposing `AppState.copy` and its mask arguments at every call site, which is far more surface than the need calls for. I also considered a second coroutine class that only opens the URL. It would duplicate the read, the null check and the `create`/`invoke` plumbing, and the two classes would drift apart.

A single boolean captured next to `context`, `viewModel` and `stateFlow` fits the class best. Those captured values are already public final fields and are already threaded through `create`, so one more field follows the same pattern. I will name it `updateState`. It defaults to true, because true is what the class does today.

Compatibility is the main concern. The existing four-argument constructor `(MutableState, Context, AccountViewModel, Continuation)` is very likely called from the composable that launches this effect, and that call must keep compiling and behaving the same way. So I keep that signature and have it delegate with `true`. A new five-argument constructor takes the flag before the continuation, matching where the continuation sits now.

`create` must pass the flag along. Otherwise the instance that actually runs `invokeSuspend` (the one `invoke` obtains from `create`) would silently fall back to the default. That mistake is easy to make here, because `invoke` never runs the original instance's body directly. It always runs the copy made by `create`.

Inside `invokeSuspend`, the URL is opened first in every case, and the early return comes right after `AppHelpers.openUrl`. If `updateState` is false, the method returns `Unit.INSTANCE` before touching `viewModel.stateFlow`. The `compareAndSet` loop and its arguments stay exactly as they are, so the true path is unchanged.

The null case does not change either. With `openUrl == null`, neither path opens anything or writes anything. The comment above the read currently says "the later write goes to viewModel.stateFlow", which will no longer always be true, so I reword it to say any later write goes there. The file header also says the body "then writes a new copy of the view model's state", and that needs the same qualification.

One consequence callers must own: with the flag false, whatever the copy would have reset stays in place. If the launching effect is keyed on `openUrl` and relaunches, it could open the same link again. That is the caller's choice when it opts out, and the field's javadoc says plainly what the flag skips.

Here is how the two paths compare. Suppose the compose state holds a non-null `openUrl` value `s`. With the four-argument constructor, both today and after this change, `AppHelpers.openUrl(context, s)` runs and then `viewModel.stateFlow` ends up holding the copied `AppState`. With the five-argument constructor and `false`, `AppHelpers.openUrl(context, s)` runs and `viewModel.stateFlow` keeps the very object it held before. If `openUrl` is null, both constructors leave everything alone.

A test should pin down four things. The state object identity in `viewModel.stateFlow` is unchanged when the flag is false. It is replaced when the flag is true. The flag survives `create`, which is best checked by calling `invoke` rather than `invokeSuspend` on the original instance. The null URL still causes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the URL in the compose-side state's openUrl through
- * AppHelpers.openUrl, then writes a new copy of the view model's state. It does nothing when
- * openUrl is null. Like the other effects in this package it has no suspension point, so one call
- * to invoke runs the whole body.
+ * AppHelpers.openUrl, then, unless the caller asked to leave it alone, writes a new copy of the
+ * view model's state. It does nothing when openUrl is null. Like the other effects in this
+ * package it has no suspension point, so one call to invoke runs the whole body.
  */
 package app.ride;
 
@@ -25,14 +25,26 @@
      * Compose-side AppState holder; only openUrl is read from it here.
      */
     public final MutableState stateFlow;
+    /**
+     * Whether the view-model state is rewritten after the URL is opened. True unless the caller
+     * passes false to the longer constructor; when false, viewModel.stateFlow is not touched.
+     */
+    public final boolean updateState;
 
     public TrackingLinkOpenCoroutine(MutableState stateFlow, Context context,
                                      AccountViewModel viewModel,
+                                     Continuation continuation) {
+        this(stateFlow, context, viewModel, true, continuation);
+    }
+
+    public TrackingLinkOpenCoroutine(MutableState stateFlow, Context context,
+                                     AccountViewModel viewModel, boolean updateState,
                                      Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.updateState = updateState;
     }
 
     @Override
@@ -43,18 +55,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new TrackingLinkOpenCoroutine(stateFlow, context, viewModel, continuation);
+        return new TrackingLinkOpenCoroutine(stateFlow, context, viewModel, updateState,
+            continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Read from the captured compose state; the later write goes to viewModel.stateFlow
+        // Read from the captured compose state; any later write goes to viewModel.stateFlow
         // instead.
         String openUrl = ((AppState) stateFlow.getValue()).openUrl;
         if (openUrl != null) {
             // Uses the context captured when this coroutine was created.
             AppHelpers.openUrl(context, openUrl);
+            if (!updateState) {
+                // The caller asked to leave the view-model state as it is.
+                return Unit.INSTANCE;
+            }
             MutableStateFlow uiState = viewModel.stateFlow;
             Object state;
             // Retries until the state it copied is still current at the moment of the set, so a
